Saving a tag writes the form and then every item and group relation in a separate Realm transaction: one per item or group named in any of the four lists. The not-added lists can hold most of the inventory, so one save can mean hundreds of commits. If one of them fails, the tag and part of its relations are already stored while the rest are not, and the screen stays open in that half-saved state. The form values and all relation changes should be stored together or not at all. Custom areas and the QR export should keep running afterwards as they do now.

Today saveObject first writes the form into the tag. For a new tag that happens on the unmanaged object followed by one transaction with copyToRealmOrUpdate. For a stored tag it is one transaction calling the setters. Then it walks four lists from findObjectsByNames: added items, not-added items, added groups and not-added groups. It opens a fresh executeTransaction for every single object, and each of those transactions also calls realm.copyToRealmOrUpdate(tag) again. After the new-tag copy, the field tag is still the unmanaged instance, so every relation step hands Realm an unmanaged object. The contains and remove calls on the managed lists then compare against something that is not stored.

The weakness is that the save is not atomic. executeTransaction cancels only the transaction that throws and rethrows. Every transaction before it has already committed. A failure while detaching the tag from, say, the fiftieth not-added item leaves the tag row written, the added items tagged and forty-nine items detached. customArea.saveAreas, the QR export and finishActivity never run. The not-added lists probably contain every item and group that lacks the tag, so the number of commits grows with the inventory rather than with what the user changed.

Take a new tag with three added items, two hundred not-added items, two added groups and ten not-added groups. The present lines open 1 + 3 + 200 + 2 + 10 = 216 transactions and call copyToRealmOrUpdate 216 times. After the change there is exactly one transaction and one copyToRealmOrUpdate. If the removal for one not-added item throws, the present code keeps everything committed before it. The new code keeps nothing, because that single transaction is cancelled.

My plan is to resolve the four name lists first, outside any transaction. Then one executeTransaction does the whole write. It sets the form fields. For a new tag it calls copyToRealmOrUpdate once and assigns the returned managed object back to the tag field. It then adds or removes the tag on each item and group with the same contains check as before. Because tag is now managed, the contains and remove calls compare real stored objects. The per-relation copyToRealmOrUpdate calls become pointless and go away. For a stored tag they returned the same managed object anyway. The lambdas can assign the field tag because it is a field and not a local. The looked-up lists are effectively final locals, so they can be captured.

I considered keeping the separate transactions and only dropping the repeated copyToRealmOrUpdate. That would cut the work a little but would still leave partial saves. I also considered wrapping only the relation loops and leaving the form write in its own transaction. A failure there would still store renamed tag fields with stale relations, so one transaction for both is the consistent choice.

The old-name handling needs care. oldName is read before the transaction and is now null for a new tag. Export file deletion moves to just after the transaction, guarded by a null check and the same equals comparison. It still runs before customArea.saveAreas and exportQrCodeImage, so renaming "Red" to "Blue" still deletes the files built from "Red" before the export writes new ones under "Blue". Nothing else moves. The trailing calls to saveAreas, the QR export, trackEvent, the toast and finishActivity stay where they are. isNew is untouched, so the event is still tracked as add or update. The per-loop comments, the saveObject javadoc, the field comment about the unmanaged tag and the header line claiming each step has its own transaction all become inaccurate and need rewording.

There are edge cases. An empty list simply skips its loop inside the transaction. An item that already holds the tag is still skipped by contains. Removal from an item without the tag still leaves its list unchanged. CustomAreaHelper was built in onCreate with the original tag reference. It probably keeps its own copy of that reference, so swapping the field to the managed copy should not affect saveAreas, but that still has to be checked. currentObject keeps pointing at the object set in onCreate.

A test should pin down three things. First, that saving a new tag with several added items leaves each of those items with exactly one reference to the stored tag. Second, that a failure injected while processing a later relation leaves no tag row and no relation changes behind. Third, that renaming a stored tag still removes the export files built from its previous name.

@@ -3,8 +3,8 @@
  * or one that matches no stored tag. It also lets the user attach the tag to items and groups or
  * detach it from them. onCreate loads or builds the tag, fills the form and wires the buttons.
  * refreshList and onDataChanged keep the four item and group tag lists and their count labels
- * current. saveObject writes the form, then each relation, custom areas and a QR code export, each
- * in its own Realm transaction, and then closes the screen.
+ * current. saveObject writes the form and every relation in one Realm transaction, then saves custom
+ * areas and a QR code export, and then closes the screen.
  */
 package com.belnonia.android.smartinventory.activity.detail;
 
@@ -35,8 +35,8 @@
 public class TagDetailActivity extends DetailActivity {
 
     /**
-     * The tag on screen. It is managed by Realm when loaded by id, and it stays an unmanaged
-     * object until the first save when it is new.
+     * The tag on screen. It is managed by Realm when loaded by id. When it is new it stays an
+     * unmanaged object until the first save, which replaces it with its managed copy.
      */
     private Tag tag;
 
@@ -116,84 +116,74 @@
 
     /**
      * Does nothing when validateInput fails. Otherwise the form is read into DetailFormData and
-     * written to the tag. A new tag is filled while unmanaged and copied into Realm. A stored tag
-     * is managed, so its setters must run inside a transaction.
+     * written to the tag together with every relation change in a single transaction, so either
+     * all of them are stored or none. A new tag is replaced by its managed copy inside it.
      */
     @Override
     void saveObject() {
         InventoryUtils.hideKeyboard(activity);
         if (validateInput()) {
             DetailFormData detailFormData = new DetailFormData();
-            if (isNew) {
-                tag.setIdRef(detailFormData.getBarcode());
-                tag.setName(detailFormData.getName());
-                tag.setDescription(detailFormData.getDescription());
-                final Date dateTime = InventoryUtils.currentDate();
-                tag.setCreateDate(dateTime);
-                tag.setUpdateDate(dateTime);
-                tag.setPhotoPath(detailFormData.getPhotoPath());
-                tag.setHexColor(detailFormData.getHexColor());
-                realm.executeTransaction(realm -> {
-                    realm.copyToRealmOrUpdate(tag);
-                });
-            } else {
-                // The old name is kept because export file names are built from the name. Renaming
-                // "Red" to "Blue" deletes the files built from "Red", and the QR export below
-                // writes new ones under "Blue".
-                final String oldName = tag.getName();
-                realm.executeTransaction(realm -> {
+            // The old name is kept because export file names are built from the name. Renaming
+            // "Red" to "Blue" deletes the files built from "Red", and the QR export below
+            // writes new ones under "Blue". A new tag has no old files, so it keeps null.
+            final String oldName = isNew ? null : tag.getName();
+            // The items and groups named in the four lists are looked up before anything is
+            // written, so the transaction below only changes objects.
+            List<Item> addedItems = InventoryUtils.findObjectsByNames(Item.class, Arrays.asList(addedItemGroup.getTags()));
+            List<Item> removedItems = InventoryUtils.findObjectsByNames(Item.class, Arrays.asList(notAddedItemGroup.getTags()));
+            List<Group> addedGroups = InventoryUtils.findObjectsByNames(Group.class, Arrays.asList(addedGroupGroup.getTags()));
+            List<Group> removedGroups = InventoryUtils.findObjectsByNames(Group.class, Arrays.asList(notAddedGroupGroup.getTags()));
+            // The form and every relation are written in one transaction, so a failure part way
+            // through stores none of them, and a save is one commit however many objects it touches.
+            realm.executeTransaction(realm -> {
+                if (isNew) {
+                    tag.setIdRef(detailFormData.getBarcode());
+                    tag.setName(detailFormData.getName());
+                    tag.setDescription(detailFormData.getDescription());
+                    final Date dateTime = InventoryUtils.currentDate();
+                    tag.setCreateDate(dateTime);
+                    tag.setUpdateDate(dateTime);
+                    tag.setPhotoPath(detailFormData.getPhotoPath());
+                    tag.setHexColor(detailFormData.getHexColor());
+                    // The managed copy replaces the unmanaged tag, so the relation checks below
+                    // compare stored objects.
+                    tag = realm.copyToRealmOrUpdate(tag);
+                } else {
                     tag.setIdRef(detailFormData.getBarcode());
                     tag.setName(detailFormData.getName());
                     tag.setDescription(detailFormData.getDescription());
                     tag.setUpdateDate(InventoryUtils.currentDate());
                     tag.setPhotoPath(detailFormData.getPhotoPath());
                     tag.setHexColor(detailFormData.getHexColor());
-                });
-                if (!oldName.equals(tag.getName())) {
-                    InventoryUtils.deleteExportFiles(InventoryUtils.buildFileName(Tag.class, oldName), Tag.class);
-                }
-            }
-            // Items named in the added group get the tag. The contains check keeps an item that
-            // already has the tag from listing it twice. Each item runs in its own transaction.
-            List<Item> addedItems = InventoryUtils.findObjectsByNames(Item.class, Arrays.asList(addedItemGroup.getTags()));
-            for (final Item item : addedItems) {
-                realm.executeTransaction(realm -> {
+                }
+                // Items named in the added group get the tag. The contains check keeps an item that
+                // already has the tag from listing it twice.
+                for (final Item item : addedItems) {
                     RealmList<Tag> tags = item.getTags();
                     if(!tags.contains(tag)){
                         tags.add(tag);
                     }
-
-                    realm.copyToRealmOrUpdate(tag);
-                });
-            }
-            // Items named in the not-added group lose the tag; removing it from an item that does
-            // not have it leaves that item's list unchanged.
-            List<Item> removedItems = InventoryUtils.findObjectsByNames(Item.class, Arrays.asList(notAddedItemGroup.getTags()));
-            for (final Item item : removedItems) {
-                realm.executeTransaction(realm -> {
+                }
+                // Items named in the not-added group lose the tag; removing it from an item that does
+                // not have it leaves that item's list unchanged.
+                for (final Item item : removedItems) {
                     item.getTags().remove(tag);
-                    realm.copyToRealmOrUpdate(tag);
-                });
-            }
-            // Groups are handled the same way as items: added ones get the tag at most once, and
-            // not-added ones lose it.
-            List<Group> addedGroups = InventoryUtils.findObjectsByNames(Group.class, Arrays.asList(addedGroupGroup.getTags()));
-            for (final Group group : addedGroups) {
-                realm.executeTransaction(realm -> {
+                }
+                // Groups are handled the same way as items: added ones get the tag at most once, and
+                // not-added ones lose it.
+                for (final Group group : addedGroups) {
                     RealmList<Tag> tags = group.getTags();
                     if(!tags.contains(tag)){
                         tags.add(tag);
                     }
-
-                    realm.copyToRealmOrUpdate(tag);
-                });
-            }
-            List<Group> removedGroups = InventoryUtils.findObjectsByNames(Group.class, Arrays.asList(notAddedGroupGroup.getTags()));
-            for (final Group group : removedGroups) {
-                realm.executeTransaction(realm -> {
+                }
+                for (final Group group : removedGroups) {
                     group.getTags().remove(tag);
-                    realm.copyToRealmOrUpdate(tag);
-                });
+                }
+            });
+            if (oldName != null && !oldName.equals(tag.getName())) {
+                InventoryUtils.deleteExportFiles(InventoryUtils.buildFileName(Tag.class, oldName), Tag.class);
             }
             // Runs only after every relation is stored: custom areas are saved, the QR code is
             // exported under the current name, the save is tracked as add or update, and the
